After recording a new transfer from the banking list's floating button and coming back, the list still shows the lines loaded when the screen first opened. The new transfer only appears after leaving the screen and opening it again. The list should reload by itself when the user returns from the transfer screen, so that what is shown matches the account.

Today the banking lines are requested once, from onCreateView, and only when fk_account_cash is positive. The floating button starts BankingTransferActivity with a plain startActivity, and nothing runs when the user comes back. The fragment's view is not rebuilt on that return, so onCreateView does not run again. The recycler keeps the adapter from the first "getBankings" reply. The cause is that the only place that sends the request is view creation.

The obvious hook is onResume, because it runs each time the fragment becomes visible again after another activity. Calling getBankings there on every resume would also fire right after onCreateView on first display, which means two identical requests for the initial list. Moving the single fetch from onCreateView to onResume would avoid the duplicate, but it would also reload on every return from any activity, the lock screen included. It would also change when the first request goes out. I want the existing first load left exactly as it is. So the fragment keeps a boolean, refreshOnResume, that the floating button's click listener sets just before it starts the transfer activity. onResume checks the flag, clears it, and only then asks again with the same token and fk_account_cash, under the same positive-id guard that onCreateView uses. I also consider startActivityForResult, but nothing suggests that the transfer activity sets a result. The flag does not depend on how that activity finishes.

No change is needed in handleResult. It already builds a fresh BankingLineAdapter for each reply and sets it on recyclerView, so a second reply replaces the list instead of adding to it. The existing comment there already says so. Failure replies keep showing their "msg" in a Snackbar, as they do now. recyclerView is always assigned by the time onResume runs, because onResume follows onCreateView.

Edge cases: if no terminal is stored, fk_account_cash stays 0. In that case the flag is still cleared on return but no request is sent, the same as on first display. If the user cancels the transfer screen without saving, the list is reloaded anyway. That is harmless, and it is cheaper than deciding whether anything changed. If the fragment is rebuilt while the transfer screen is open, the new instance starts with the flag false, and its own onCreateView does the fetch. A test should pin down that opening the fragment sends exactly one getBankings. It should also check that returning from the transfer screen sends exactly one more, and that resuming without having pressed the button sends none.

For example, with a terminal whose cash account is 5, the present code sends getBankings(token, 5) once on open, and nothing after the user returns from the transfer screen, so the old lines stay. With the new lines, opening still sends one getBankings(token, 5). After the round trip through the transfer screen, onResume sends a second getBankings(token, 5), and handleResult swaps in an adapter built from the new reply. With no terminal saved, both versions send nothing at any point.

@@ -59,6 +59,11 @@
      * then no request is sent.
      */
     int fk_account_cash;
+    /**
+     * Set when the transfer screen is opened, so the list is fetched again once the user comes
+     * back to this fragment.
+     */
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +122,25 @@
             public void onClick(View view) {
                 //Add new banking
                 Intent i = new Intent(getActivity(), BankingTransferActivity.class);
+                refreshOnResume = true;
                 startActivity(i);
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the transfer screen: ask again so a newly recorded transfer shows up.
+        // The first display is already fetched from onCreateView, so nothing is sent then.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (fk_account_cash > 0) {
+                actionHandler.getBankings(token, fk_account_cash);
+            }
+        }
     }
     @Override
     public void handleResult(JsonObject result, String action, String param) throws JSONException {
